The first-launch test loads each server row from the local tables and reads a field straight off the result. When a ward, booth or vibhag never reached the local database, the test dies with a bare NullPointerException that names neither the table nor the id. A missing local row is exactly what this test is meant to catch, so it should fail with a clear assertion that names which row is missing.

The test walks three server lists: wards, bhags and vibhags for campaign 1, all fetched with an early since value. For each row it calls the matching greenDAO DAO's load with the row's id and compares one field. The comment above the ward loop already admits the weakness. greenDAO's load returns null for an id it doesn't have, so a row missing locally ends the test with a NullPointerException rather than an assertion message. That missing row is the case the test exists to detect, and today it shows up as a crash with no hint of which table or id went wrong.

The fix is to give a missing row its own check. In each loop I keep the loaded entity in a local variable. I assert it is not null, with a message that names the table and the server id, and only then compare the field. I could wrap the loops in a try/catch for NullPointerException, but that would hide which of the three loops failed. It could also swallow an NPE that comes from the service itself. A plain assertNotNull per row is narrower and reads like the assertions already in the file. I also give each assertEquals a message naming the row, so a field mismatch points to the row that differs. That only adds text to the failure and does not loosen any check.

Two places change. The imports need assertNotNull next to the existing static assertEquals and assertTrue imports, since all three come from org.junit.Assert. The loop body changes in all three loops, and the comment about the NullPointerException has to be rewritten, because it would no longer be true. The wait on the Vibhag count, the since value and the final assertTrue on the vibhag list size stay as they are. The empty-list guard is already covered by that last assertion.

Take a server ward with id 7 that was never stored locally. Today the ward loop calls load(7), gets null, and calling getWardNumber on it throws NullPointerException. The report shows only a stack trace into the test method. With the new lines, the same ward fails at assertNotNull with the message "ward 7 missing locally". When the ward is present but its ward number differs, the failure now begins "ward number of ward 7" before JUnit's expected/actual text, where before it carried only the two values. When every row is present and matches, the test passes exactly as before.

The entity ids are probably boxed Long values as greenDAO usually generates. They are already passed to load unchanged, and string concatenation accepts them whatever their type, so the messages need no conversion. The local variables use the entity types Ward, Bhag and Vibhag, which the file already imports.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,23 @@
         // also exist locally.
         String since = "2000-01-01T00:00:00.0000000Z";
         for (Ward ward : service.getCampaignWards(1, since)) {
-            // greenDAO's load gives null for an id it doesn't have, so a row missing locally ends
-            // the test with a NullPointerException rather than an assertion message.
-            assertEquals(ward.getWardNumber(), MustVoteApp.sDaoSession.getWardDao().load(ward.getId()).getWardNumber());
+            // greenDAO's load gives null for an id it doesn't have, so each row is first checked
+            // for presence: a row missing locally fails with its table and id named, not with a
+            // NullPointerException.
+            Ward stored = MustVoteApp.sDaoSession.getWardDao().load(ward.getId());
+            assertNotNull("ward " + ward.getId() + " missing locally", stored);
+            assertEquals("ward number of ward " + ward.getId(), ward.getWardNumber(), stored.getWardNumber());
         }
         for (Bhag bhag : service.getBhagsByCampaignId(1, since)) {
-            assertEquals(bhag.getBhag_Ward(), MustVoteApp.sDaoSession.getBhagDao().load(bhag.getId()).getBhag_Ward());
+            Bhag stored = MustVoteApp.sDaoSession.getBhagDao().load(bhag.getId());
+            assertNotNull("bhag " + bhag.getId() + " missing locally", stored);
+            assertEquals("ward of bhag " + bhag.getId(), bhag.getBhag_Ward(), stored.getBhag_Ward());
         }
         List<Vibhag> vibhags = service.getVibhagsByCampaignId(1, since);
         for (Vibhag vibhag : vibhags) {
-            assertEquals(vibhag.getVibhag_Bhag(), MustVoteApp.sDaoSession.getVibhagDao().load(vibhag.getId()).getVibhag_Bhag());
+            Vibhag stored = MustVoteApp.sDaoSession.getVibhagDao().load(vibhag.getId());
+            assertNotNull("vibhag " + vibhag.getId() + " missing locally", stored);
+            assertEquals("bhag of vibhag " + vibhag.getId(), vibhag.getVibhag_Bhag(), stored.getVibhag_Bhag());
         }
         // Without this, an empty server list would let the loops pass with nothing compared.
         assertTrue(vibhags.size() > 0);
